The refund tests only ever open the detail screen for the newest refund, the one applied for with two photos. The older row of the list, and a refund applied for without any photos, are never checked. We don't know whether the second row's details link opens the right refund, or whether the detail screen shows its reason, explanation and an empty picture list. I want a test that covers that path as well. Opening the loaded list and a row's detail should be shared by the detail tests, not copied into each one.

Today refundListAndDetail does everything inline. It applies for two refunds: order 603 with no photos and order 606 with a "front" and a "back" picture. It builds the list activity and polls with ShopTestServer.await until the status column has two entries. It then taps the details link of row 0, takes the recorded intent from shadowOf(list), checks that the intent names RefundOrderDetailActivity and carries 606 under "data_for_refund_detail_activity_refund_id", and builds the detail activity from that intent. The assertions that follow all concern order 606: the reason "收到商品破损", the explanation "说明606", the price containing "119.80", one product and two pictures.

Order 603 is applied for in the same test, so it is certainly on the server and certainly in the list. Nothing ever opens it, though. That leaves three things untested. The tap on a row other than the first could start the detail for the wrong refund. The detail screen could show the wrong reason or explanation for a refund that is not at the top. And a refund whose imgURL was sent as an empty string could still end up with a picture on screen. The loop in applyForRefund leaves imgURL empty when no photos are passed, and its comment says so, but no assertion follows that empty value through to the detail screen.

The wanted addition is a second detail test that opens row 1. The class documents the list as "My refunds, newest first", and 606 is applied for after 603. So row 1 should be order 603. The new test checks several things on that row. The intent extra should be 603. This mirrors the existing check that ties row 0 to 606, which suggests the test server numbers refunds by their order id. I will confirm that when the test runs. The reason should read "商品质量问题", the explanation should be "说明603" because applyForRefund derives it from the order id, the refund number should start with "R" as for 606, and the pictures adapter should report zero items.

Copying the tap, intent and build sequence into a second test would duplicate seven lines, including the two lines of the Robolectric comment. So I pull them into two private static helpers. The first builds the list and waits for both rows, then returns the activity. The second takes the list, a row index and the expected refund id. It taps that row's details link, checks the intent's component and extra, and returns the built detail activity. Both helpers keep the existing calls exactly as they are today: tap, OrderTestSupport.views, shadowOf(list).getNextStartedActivity() and Robolectric.buildActivity(..., intent).setup().get(). They only move and take the row as a parameter.

I thought about letting the helper return the Intent and building the detail activity in the test. That keeps one more step visible in each test, but it makes each test repeat the component and extra checks, and those are exactly what should not drift between the two cases. Passing the expected refund id into the helper keeps both checks in one place, and every call site still states which refund it expects.

I also thought about making applyForRefund take an explicit detail reason, so the new test could choose its own text. The derived "说明" + orderId already gives each order a distinct explanation, and that is enough to tell 603 from 606 on the detail screen. Changing the helper's signature would touch a static method that other order tests may call, and it adds nothing to what the new case needs.

The list helper takes the list-building code as it stands: the build call, the two-line comment about the asynchronous load and the poll for two status texts. The lambda captures a local variable that is never reassigned, so it compiles inside the static method just as it does inside the test. The detail helper's tap uses get(row) instead of get(0). For row 0 and refund 606, refundListAndDetail then behaves exactly as before. It taps the same view, sees the same intent and asserts the same 606. Every assertion that test makes on the list and the detail screen stays, and its status and price checks still run on the list before the tap, in the same order.

One comment in refundListAndDetail says the intent extra "checked below" confirms that row 0 is order 606. After the move, the check is inside the helper called with 606. I reword the comment to point there instead of leaving a pointer to lines that no longer follow it.

The new test applies for the same two refunds with the same arguments. The list needs two rows before any tap, otherwise row 1 does not exist yet. It also needs the newest-first order to hold for the row-to-order mapping to mean anything. Each test gets its own server from setUp and tearDown, so the new test cannot lean on refunds made by refundListAndDetail. It has to make them itself.

Here is how the inputs play out. For order 603 with no photos, the for loop in applyForRefund never runs, so urls stays empty and params gets imgURL "". Under the present lines no assertion looks at that refund's detail at all. With the new test, tapping row 1 should give an intent whose extra is 603, a reason_TV that reads "商品质量问题", a detailReason_TV of "说明603" and a pics_RV adapter with 0 items. For order 606, imgURL is "url1,url2" after the two awaited uploads, and the detail shows 2 pictures, as it does today.

The zero-picture assertion assumes the detail screen attaches an adapter to pics_RV even when there are no pictures. The existing test calls getAdapter() on it without a null check, which makes me think the adapter is set whenever the detail loads. That still has to be checked. If the screen leaves the adapter unset for an empty list, the assertion would fail with a null pointer rather than a count mismatch, and that in itself would be worth knowing. I am not asserting a price or a product count for 603, because nothing in this class says what order 603 costs or contains.

Several comments mention the tests by name and have to follow the new structure. The class header describes refundListAndDetail as building the list, polling and tapping the first row. It now needs to say that both detail tests share that path through the helpers and that the new test opens the second, photo-less refund. The comment in applyForRefund says only refundListAndDetail reads the explanation back, and now both detail tests do. The comment in refundRefused calls order 603 the one "the other test" refunds successfully, and that becomes plural.

refundRefused itself does not change. It still reuses its map, and it still expects "该订单不能申请退款" for unpaid order 601 and "请选择退款原因" for 603 with an empty reason. No check in any test is dropped or loosened. The existing test keeps every assertion it had, and the new one only adds checks. Intent remains imported because the detail helper uses it, and no new import is needed.

What the new test pins down is that each list row opens the detail of its own refund, in the documented newest-first order. It also pins down that a refund submitted with an empty imgURL shows no pictures on its detail screen.

@@ -2,10 +2,11 @@
  * Tests the refund screens against a test server that is started and signed in before each test.
  * applyForRefund goes through RefundManager directly. It uploads each photo in turn, joins the
  * returned URLs and then submits the refund, waiting on each answer so the data is on the server
- * before any screen opens. refundListAndDetail builds the list activity and polls until both rows
- * have loaded. It then taps the first row's details link and builds the detail activity from the
- * intent that the tap recorded. refundRefused checks the error text that each of two rejected
- * requests delivers to its subscriber.
+ * before any screen opens. The detail tests build the list activity and poll until both rows have
+ * loaded. They then tap a row's details link and build the detail activity from the intent that the
+ * tap recorded: refundListAndDetail opens the first row, the refund with photos, and
+ * refundDetailWithoutPhotos opens the second row, the refund applied for without any. refundRefused
+ * checks the error text that each of two rejected requests delivers to its subscriber.
  */
 package com.jalterio.shop.order.ui;
 
@@ -59,8 +60,8 @@
 
     /** A refund applied for as the refund form sends it. */
     static void applyForRefund(int orderId, String reason, String... photos) {
-        // detailReason is derived from the order id: order 606 gives "说明606", which
-        // refundListAndDetail later reads back on the detail screen.
+        // detailReason is derived from the order id: order 606 gives "说明606" and order 603 gives
+        // "说明603", which the detail tests later read back on the detail screen.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("refundReason", reason);
@@ -85,27 +86,40 @@
         answer.await();
     }
 
+    /** My refunds list, once both refunds applied for in the test have loaded. */
+    private static RefundOrderListActivity openLoadedList() {
+        RefundOrderListActivity list = Robolectric.buildActivity(RefundOrderListActivity.class).setup().get();
+        // The list loads asynchronously, so the test polls until both rows are there before
+        // reading them.
+        ShopTestServer.await(() -> texts(list.csList_LRV, R.id.tv_adapter_item_refund_status).size() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the details link of the given row and builds the detail screen from the intent that the
+     * tap recorded, after checking that the intent names the detail activity and the expected refund.
+     */
+    private static RefundOrderDetailActivity openDetail(RefundOrderListActivity list, int row, int refundId) {
+        tap(OrderTestSupport.views(list.csList_LRV, R.id.tv_adapter_item_refund_see_details).get(row));
+        // Robolectric only records the started activity; the intent is taken here and the detail
+        // screen is built from it by hand.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RefundOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(refundId, intent.getIntExtra("data_for_refund_detail_activity_refund_id", 0));
+        return Robolectric.buildActivity(RefundOrderDetailActivity.class, intent).setup().get();
+    }
+
     /** My refunds, newest first, and one refund's detail with its photos. */
     @Test
     public void refundListAndDetail() {
         applyForRefund(603, "商品质量问题");
         applyForRefund(606, "收到商品破损", OrderTestSupport.pictureFile("front"), OrderTestSupport.pictureFile("back"));
-        RefundOrderListActivity list = Robolectric.buildActivity(RefundOrderListActivity.class).setup().get();
-        // The list loads asynchronously, so the test polls until both rows are there before
-        // reading them.
-        ShopTestServer.await(() -> texts(list.csList_LRV, R.id.tv_adapter_item_refund_status).size() == 2);
+        RefundOrderListActivity list = openLoadedList();
         assertEquals("[退款审核中, 退款审核中]", texts(list.csList_LRV, R.id.tv_adapter_item_refund_status).toString());
-        // Row 0 is the newest refund, for order 606, as the intent extra checked below confirms.
+        // Row 0 is the newest refund, for order 606, as the refund id checked by openDetail confirms.
         assertTrue(texts(list.csList_LRV, R.id.tv_adapter_item_refund_price).get(0).contains("119.80"));
 
-        tap(OrderTestSupport.views(list.csList_LRV, R.id.tv_adapter_item_refund_see_details).get(0));
-        // Robolectric only records the started activity; the intent is taken here and the detail
-        // screen is built from it by hand.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RefundOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(606, intent.getIntExtra("data_for_refund_detail_activity_refund_id", 0));
-
-        RefundOrderDetailActivity detail = Robolectric.buildActivity(RefundOrderDetailActivity.class, intent).setup().get();
+        RefundOrderDetailActivity detail = openDetail(list, 0, 606);
         ShopTestServer.await(() -> detail.reason_TV.getText().toString().equals("收到商品破损"));
         assertTrue(detail.refundId_TV.getText().toString().startsWith("R"));
         assertEquals("说明606", detail.detailReason_TV.getText().toString());
@@ -113,6 +127,21 @@
         assertEquals(1, detail.prods_RV.getAdapter().getItemCount());
         // Two pictures because order 606 was applied for with the "front" and "back" files.
         assertEquals(2, detail.pics_RV.getAdapter().getItemCount());
+    }
+
+    /** The older refund, applied for without photos, opens from the second row with no pictures. */
+    @Test
+    public void refundDetailWithoutPhotos() {
+        applyForRefund(603, "商品质量问题");
+        applyForRefund(606, "收到商品破损", OrderTestSupport.pictureFile("front"), OrderTestSupport.pictureFile("back"));
+        RefundOrderListActivity list = openLoadedList();
+        // Row 1 is the older refund, for order 603, because the list shows the newest first.
+        RefundOrderDetailActivity detail = openDetail(list, 1, 603);
+        ShopTestServer.await(() -> detail.reason_TV.getText().toString().equals("商品质量问题"));
+        assertTrue(detail.refundId_TV.getText().toString().startsWith("R"));
+        assertEquals("说明603", detail.detailReason_TV.getText().toString());
+        // Order 603 was applied for with no photos, so imgURL was sent empty and no picture shows.
+        assertEquals(0, detail.pics_RV.getAdapter().getItemCount());
     }
 
     /** A refund needs a paid order and a reason. */
@@ -127,7 +156,7 @@
         // set.
         ShopTestServer.await(() -> answer.error != null);
         assertEquals("该订单不能申请退款", answer.error);
-        // The same map is reused with order 603, which the other test refunds successfully, so the
+        // The same map is reused with order 603, which the other tests refund successfully, so the
         // only thing wrong with this request is the empty reason.
         params.put("orderId", "603");
         params.put("refundReason", "");
